Keyword search can report the wrong answer. When a second searchPassword call is made before the first has been answered, both answers go to their callers in whatever order the network returns them. A slow answer for the old keyword can therefore arrive last and replace the result for the one the user actually asked for.

Once a newer keyword search has started on the same client, an older one should report nothing further, neither a result nor an error. The newest search must still report as it does today, and the recommend call should be left alone.

searchPassword hands the caller's listener straight to the generated client, and the error adapter only checks that errorListener is not null before it converts and forwards the failure. Nothing ties an answer to the question of whether its keyword is still the one wanted. Each call is independent, so two overlapping calls report in completion order, not in the order they were made. RecSearchFragment calls searchPassword with the text the user entered, and that is just the sort of caller that can ask again before the first answer is in.

Take a search for "mi" followed at once by one for "milk". If the answer for "milk" comes back first, its listener runs, then the late answer for "mi" runs its own listener, and a screen that shows whatever came last ends up on "mi". Failures behave the same way: if "milk" succeeds and "mi" then times out, the caller is told of an error about a search nobody is waiting for. With the new lines "mi" takes number 1 and "milk" takes number 2. When "mi" finally answers, 1 is compared with the current 2, they differ, and neither callback runs. "milk" compares 2 with 2 and is delivered.

The obvious alternative is to keep the Request that the method returns and cancel it when the next search starts. I prefer not to rely on that. The returned object is whatever addToBlockingQueue gives back, and the interceptor may well hold or resend requests while it sorts out authentication; whether cancelling the returned object always silences the right request would have to be checked there. Comparing a number at the moment of delivery depends on none of this, since the check travels with the callbacks. The cost is that an outdated request still runs to its end on the network, which is acceptable for a correctness fix.

The number has to be taken before the request is built. If the client reports a problem straight away through the error callback, the search already counts as the newest and the caller still hears about it. I take it after addMutableHeaders, so a failure while refreshing headers does not silence an earlier search that is still running. I use an AtomicInteger because I don't want to assume that calls and callbacks share one thread, although Volley normally delivers on the main thread. Only equality matters, so even wrapping round would do no harm.

Wrapping the success listener brings one new risk. Today a null listener is simply passed on, and what happens then is up to the client; a wrapper that called it blindly would throw on delivery. The success side therefore gets the same null check that the error side already has. Errors that are delivered still go through NetworkErrorHelper.parseNetworkError exactly as now.

There are limits to accept. The counter belongs to the instance, and the factory probably gives out one shared instance, so two screens searching by keyword at the same time would count as one sequence and the earlier screen would hear nothing. With a fragment as the caller I think that is right, but a caller that starts a progress indicator per call should clear it on the newest answer. If the newest search fails, an older success is still withheld, because showing results for another keyword next to that error would be misleading. searchRecommend takes no keyword, so its answers can't belong to the wrong one, and it stays out of the sequence.

A test should hold two overlapping keyword searches and answer them in reverse order, checking that only the second listener runs. It should repeat this with the older search failing late and check that its errorListener stays silent. A single search must still deliver its result, and a single failing one its converted error. Finally, answering both in the order they were made, but after both have started, should also report only the second.

@@ -4,6 +4,9 @@
  * adapter, passes it to the inherited auth interceptor's addToBlockingQueue, and returns what that
  * call returns. The constructor hands the generated client's invoker to the base class, which is
  * how the header refresh reaches this client.
+ *
+ * For searchPassword the success listener is wrapped as well: once a newer keyword search has
+ * started on this instance, an older one reports neither its result nor its error.
  */
 package me.bolo.android.client.remoting.swagger;
 
@@ -15,11 +18,17 @@
 
 import me.bolo.android.client.remoting.error.NetworkErrorHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import store.SearchApi;
 
 public class SearchApiExt extends SwaggerApi {
 
     private SearchApi searchApi = new SearchApi();
+
+    // Number of the keyword search started last. Answers can arrive in any order, so each search
+    // compares its own number with this one before it reports to its caller.
+    private final AtomicInteger latestPasswordSearch = new AtomicInteger();
 
     SearchApiExt() {
         setApiInvoker(searchApi.getInvoker());
@@ -34,14 +43,29 @@
         // Headers are refreshed before searchApi builds the request, so the token header matches
         // the current login state.
         addMutableHeaders();
+        // Taken before the request is built, so that an error reported while building it still
+        // counts as coming from the latest search.
+        final int searchNumber = latestPasswordSearch.incrementAndGet();
         return authInterceptor.addToBlockingQueue(
-                searchApi.searchPassword(keyword, listener, error -> {
+                searchApi.searchPassword(keyword, response -> {
+                    if (listener != null && isLatestPasswordSearch(searchNumber)) {
+                        listener.onResponse(response);
+                    }
+                }, error -> {
                     // Errors are first converted by NetworkErrorHelper.parseNetworkError. With a
-                    // null errorListener, failures are dropped without notice.
-                    if (errorListener != null) {
+                    // null errorListener, or once a newer keyword search has started, failures
+                    // are dropped without notice.
+                    if (errorListener != null && isLatestPasswordSearch(searchNumber)) {
                         errorListener.onErrorResponse(NetworkErrorHelper.parseNetworkError(error));
                     }
                 }));
+    }
+
+    /**
+     * Tells whether no newer keyword search has started since the one with the given number.
+     */
+    private boolean isLatestPasswordSearch(int searchNumber) {
+        return searchNumber == latestPasswordSearch.get();
     }
 
     public Request searchRecommend(final Response.Listener<SearchPasswordList> listener, final Response.ErrorListener errorListener) {
